Every request address in the app's address table repeats the whole path: the base-domain call, the "foo/api/v1/" root and the section name are typed out again for each of the roughly ninety addresses. The protobuf activity addresses likewise restate "old/activities" on every line. A typo in one copy would send a single request to the wrong place, and nothing would flag it. Restructure the table so that each root and section path is written once. Every public address must keep exactly the string it produces today, so no caller changes.

Today each public address is one self-contained expression. REFRESH_USER_LOGIN is Url.getBaseDomain() + "foo/api/v1/user/appflushlogin/", LOGOUT is Url.getBaseDomain() + "foo/api/v1/user/applogout/", and so on down the file. Every v1 line repeats the domain call, the literal "foo/api/v1/" and its section ("user/", "appactivity/", "acttags/", and so on). Every protobuf line repeats Url.getBaseUrl() and, for the activity block, "old/activities". The sections exist only as Chinese headings and comments. Nothing in the code ties, say, the nine acttags addresses to a shared "acttags/" string.

That is the weakness. The file's own documentation leans on the sections to explain meaning. The javadoc on GET_TAG_ACT_LIST says only the section path separates it from GET_TOPIC_ACT_LIST. The note on PUT_SUBSCRIBED_ADD_TAGS says the constant chosen, not the last segment, decides whether a tag or an organiser is subscribed. The NEW_PUBLISH_ACTIVITY javadoc says every protobuf activity address is that text plus "/" and one more segment. All three claims hold only because someone typed the same prefix correctly a dozen times. A slip such as "appactivty/" in one line, or a missing slash after a section, would compile and then fail only when that one request runs. Nothing ties the claims to the code.

So the table should name each root and section once and build every address from it. I want two private roots at the top of the class. API_V1 is Url.getBaseDomain() + "foo/api/v1/", and API_V2 is Url.getBaseUrl(). After them come the private section prefixes. V1_USER, V1_ORDINARY_USER, V1_ORGANIZER, V1_SMS, V1_TYPE_TAGS, V1_TOP_AD, V1_ACTIVITY, V1_ACTIVITY_INFO, V1_COMMENT, V1_TAGS, V1_TOPIC, V1_SPONSOR and V1_CHAT each end in a slash. V2_BINDINGS and V2_USERS end in a slash too. V2_ACTIVITIES has no trailing slash, because the bare "old/activities" is itself an address (NEW_PUBLISH_ACTIVITY), and its sub-addresses add "/" before their segment exactly as the literals do now. Each public constant then becomes a prefix plus its last segment.

I considered turning the addresses into static methods that take a section and an action. The callers show why that won't do. Callers read these as fields: ActDetailActivity writes AppConfig.ACT_WX_SHARE_LINK + "?actid=" + id, and ActDetailFragment loads AppConfig.ACT_DETAIL_NEW_URL + param.toString(). Changing the names or the kind of member would break all of them, so every public field keeps its name, type and modifiers. Only its initializer changes. I also considered one prefix per section even for sections with a single address. That adds a private field for umengpush, appopen, citytag, orgtypetags, hotservicelink and actapplyinfo that is used exactly once and saves nothing. Those few addresses use API_V1 plus the full section and action, so the v1 root is still written once.

Java's forward-reference rule governs where the prefixes can live. A static field cannot use another static field by simple name in its initializer before that field is declared. So all prefixes go in one block directly after the class opens, ahead of every public address. This matters in two places. GET_QN_TOKEN_WITHOUT_LOGIN in the user block is an organizer address. NEW_GET_RECOMMEND_LIST in the home block is a protobuf activity address. Both come before their own sections, and both can use V1_ORGANIZER and V2_ACTIVITIES only because the prefixes come first. NEW_GET_ACT_DETAIL is declared before NEW_PUBLISH_ACTIVITY, so it also has to build from V2_ACTIVITIES rather than from the public constant.

Here is one example from the v1 side. Say Url.getBaseDomain() yields some string D. Today REFRESH_USER_LOGIN is D + "foo/api/v1/user/appflushlogin/". Afterwards API_V1 is D + "foo/api/v1/", V1_USER is that plus "user/", and REFRESH_USER_LOGIN is V1_USER + "appflushlogin/". String concatenation is associative, so the result is the same character sequence. CHECK_SMS_CODE still ends in "checksmscode/", so its javadoc example still holds: appending "?a=1" gives ".../checksmscode/?a=1".

Here is an example from the protobuf side. With Url.getBaseUrl() yielding B, NEW_GET_ACT_DETAIL today is B + "old/activities/detail". Afterwards it is V2_ACTIVITIES + "/detail", which is (B + "old/activities") + "/detail", the same text. NEW_PUBLISH_ACTIVITY becomes V2_ACTIVITIES itself, still B + "old/activities" with no trailing slash. SEND_BIND_CODE goes from B + "bindings/send-bind-code" to V2_BINDINGS + "send-bind-code", which is identical. No separator is inserted anywhere that the literals lacked, and none is dropped.

One real behavioural difference exists. Url.getBaseDomain() and Url.getBaseUrl() are now called once each during class initialisation instead of once per address. The header already promises that a later value from Url never reaches these fields, so callers rely on nothing that changes. Identical output still depends on Url returning the same string on every call during initialisation. That is almost certainly so for a base-address getter, but I still need to check it in Url. If either call throws, AppConfig still fails to initialise, as before, just at an earlier field.

Several comments need mending. The header says each address calls into Url. That becomes false, so it should say the prefixes call into Url, each getter once, and that each address is a prefix plus one segment. The class javadoc should state the prefix rule. The NEW_PUBLISH_ACTIVITY javadoc says "each protobuf activity address below". That was already imprecise, since NEW_GET_ACT_DETAIL sits above it, and it should now say the shared prefix covers NEW_GET_ACT_DETAIL and NEW_GET_RECOMMEND_LIST as well. The remaining javadocs still hold. GET_ACT_DETAIL and NEW_GET_ACT_DETAIL still share nothing beyond Url. DELETE_ACT_COMMENT and DELETE_COMMENT_REPLY are still not built from each other. GET_ORG_INFO and UPDATE_ORG_INFO still cannot be derived from each other. The shared-last-segment notes on tags and topics are now plainly visible in the prefix each address uses.

Some duplication stays on purpose. GET_ACT_TYPE and NEW_GET_ACT_TYPE both point at "geticonlist_v3/" under V1_TYPE_TAGS. They are separate public names that callers may use independently, so I keep both rather than define one from the other. Folding them would be a separate decision about the API, not about how the strings are spelled.

The arrays at the bottom (ACT_APPLY_TYPE_ID, the share tables and the tab images) have nothing to do with address construction and stay exactly as they are. The share-name and drawable pairs have an alignment risk, but that is a separate concern.

Nothing a server reads changes. The protocol, the paths and the query conventions the comments describe ("后接 ?actid=", "?id=", "?sponsorsactid=") are untouched, because every URL string is the same. The new members are private, so no other class can come to depend on the prefixes and no name appears in the public surface.

A test should pin that equivalence directly. It should build each of the old full expressions, Url.getBaseDomain() plus the complete v1 path or Url.getBaseUrl() plus the complete protobuf path, and assert that each public field equals it. That means every constant from REFRESH_USER_LOGIN through SEND_XJY_CHAT_MSG. Particular attention belongs on the boundary cases. NEW_PUBLISH_ACTIVITY must have no trailing slash, the "/"-joined activity sub-addresses must have exactly one slash, and the two out-of-section addresses (GET_QN_TOKEN_WITHOUT_LOGIN and NEW_GET_RECOMMEND_LIST) must resolve through prefixes declared ahead of them. A second check should confirm that every v1 address still ends in "/", since callers append queries straight after it.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's request addresses and a few screen tables as public static fields. Each
- * address calls into Url, so none is a compile-time constant. All of them are computed once, in
- * declaration order, when AppConfig is first initialised, and a different value from Url
- * afterwards never reaches them. If a Url call throws during that step, the class fails to
+ * address is a private section prefix plus one last segment, and the prefixes rest on calls into
+ * Url, so none is a compile-time constant. Url.getBaseDomain() and Url.getBaseUrl() are each
+ * called once. All of them are computed once, in declaration order, when AppConfig is first
+ * initialised, and a different value from Url afterwards never reaches them. If a Url call
+ * throws during that step, the class fails to
  * initialise and every later use of AppConfig fails too. Paths are joined with no separator added.
  * The arrays are final references only, so any caller can still overwrite their elements.
  */
@@ -13,225 +15,262 @@
 /**
  * 接口地址和界面配置
  * Every address is built on Url.getBaseDomain(): the v1 JSON calls under "foo/api/v1/", the
- * protobuf calls under Url.getBaseUrl() ("api/v2/").
+ * protobuf calls under Url.getBaseUrl() ("api/v2/"). Each root and section path is written once,
+ * in the private prefixes at the top, and every address in a section is its prefix plus the last
+ * segment.
  */
 public class AppConfig {
 
+    /**
+     * Roots of the two protocols. Every prefix and address below starts with one of them. They are
+     * declared before any address because a static field may not be read before its declaration.
+     */
+    private static final String API_V1 = Url.getBaseDomain() + "foo/api/v1/";
+    private static final String API_V2 = Url.getBaseUrl();
+
+    /**
+     * v1 section prefixes, each ending in a slash so that the last segment joins right after it.
+     * Sections used by a single address are written out at that address on API_V1.
+     */
+    private static final String V1_USER = API_V1 + "user/";
+    private static final String V1_ORDINARY_USER = API_V1 + "ordinaryuser/";
+    private static final String V1_ORGANIZER = API_V1 + "organizer/";
+    private static final String V1_SMS = API_V1 + "tianyisms/";
+    private static final String V1_TYPE_TAGS = API_V1 + "typetags/";
+    private static final String V1_TOP_AD = API_V1 + "apptoptapad/";
+    private static final String V1_ACTIVITY = API_V1 + "appactivity/";
+    private static final String V1_ACTIVITY_INFO = API_V1 + "activityinfo/";
+    private static final String V1_COMMENT = API_V1 + "appactcomment/";
+    private static final String V1_TAGS = API_V1 + "acttags/";
+    private static final String V1_TOPIC = API_V1 + "acttopic/";
+    private static final String V1_SPONSOR = API_V1 + "sponsorsactivity/";
+    private static final String V1_CHAT = API_V1 + "huanxinchat/";
+
+    /**
+     * protobuf section prefixes. V2_ACTIVITIES has no trailing slash because it is itself an
+     * address (NEW_PUBLISH_ACTIVITY); its sub-addresses put "/" before their segment.
+     */
+    private static final String V2_BINDINGS = API_V2 + "bindings/";
+    private static final String V2_USERS = API_V2 + "users/";
+    private static final String V2_ACTIVITIES = API_V2 + "old/activities";
+
     //--------------------------------------------------------------------------------------------------------------------------------------
     /**用户**/
     //刷新登录
-    public static final String REFRESH_USER_LOGIN = Url.getBaseDomain() + "foo/api/v1/user/appflushlogin/";
+    public static final String REFRESH_USER_LOGIN = V1_USER + "appflushlogin/";
     //退出登录
-    public static final String LOGOUT = Url.getBaseDomain() + "foo/api/v1/user/applogout/";
+    public static final String LOGOUT = V1_USER + "applogout/";
     //机构注册
-    public static final String REGISTER_ORG = Url.getBaseDomain() + "foo/api/v1/user/apporgregister/";
+    public static final String REGISTER_ORG = V1_USER + "apporgregister/";
     //检查账号是否已注册
-    public static final String CHECK_ACCOUNT_REGISTER = Url.getBaseDomain() + "foo/api/v1/user/checkusername/";
+    public static final String CHECK_ACCOUNT_REGISTER = V1_USER + "checkusername/";
     //检查机构是否绑定手机
-    public static final String CHECK_ORG_BIND_PHONE = Url.getBaseDomain() + "foo/api/v1/user/checkphonebinging/";
+    public static final String CHECK_ORG_BIND_PHONE = V1_USER + "checkphonebinging/";
     //发送找回密码邮件
-    public static final String SEND_FIND_PWD_EMAIL = Url.getBaseDomain() + "foo/api/v1/user/findpassword/";
+    public static final String SEND_FIND_PWD_EMAIL = V1_USER + "findpassword/";
     //机构修改密码
-    public static final String ORG_CHANGE_PWD = Url.getBaseDomain() + "foo/api/v1/user/appchangepassword/";
+    public static final String ORG_CHANGE_PWD = V1_USER + "appchangepassword/";
     //个人主页信息
-    public static final String GET_PERSON_INFO = Url.getBaseDomain() + "foo/api/v1/ordinaryuser/appgetinfo/";
+    public static final String GET_PERSON_INFO = V1_ORDINARY_USER + "appgetinfo/";
     //修改个人信息
-    public static final String UPDATE_USER_INFO = Url.getBaseDomain() + "foo/api/v1/ordinaryuser/appupdateinfo/";
+    public static final String UPDATE_USER_INFO = V1_ORDINARY_USER + "appupdateinfo/";
     //七牛上传凭证
-    public static final String GET_QN_TOKEN = Url.getBaseDomain() + "foo/api/v1/ordinaryuser/getqiniutoken/";
+    public static final String GET_QN_TOKEN = V1_ORDINARY_USER + "getqiniutoken/";
     //七牛上传凭证（未登录）
-    public static final String GET_QN_TOKEN_WITHOUT_LOGIN = Url.getBaseDomain() + "foo/api/v1/organizer/appgetqiniutoken/";
+    public static final String GET_QN_TOKEN_WITHOUT_LOGIN = V1_ORGANIZER + "appgetqiniutoken/";
     //短信验证码
-    public static final String SEND_SMS_CODE = Url.getBaseDomain() + "foo/api/v1/tianyisms/sendsmscode/";
+    public static final String SEND_SMS_CODE = V1_SMS + "sendsmscode/";
     /**
      * Like every v1 address, it ends in a slash, so a query joins right after it: appending "?a=1"
      * gives ".../checksmscode/?a=1".
      */
-    public static final String CHECK_SMS_CODE = Url.getBaseDomain() + "foo/api/v1/tianyisms/checksmscode/";
+    public static final String CHECK_SMS_CODE = V1_SMS + "checksmscode/";
     //友盟推送设备
-    public static final String BIND_UMENG = Url.getBaseDomain() + "foo/api/v1/umengpush/adddevice/";
+    public static final String BIND_UMENG = API_V1 + "umengpush/adddevice/";
     //打开应用统计
-    public static final String POST_APP_OPEN_COUNT = Url.getBaseDomain() + "foo/api/v1/appopen/addandroidcount/";
+    public static final String POST_APP_OPEN_COUNT = API_V1 + "appopen/addandroidcount/";
 
     /**绑定手机、密码（protobuf）**/
     //绑定手机时发送验证码
-    public static final String SEND_BIND_CODE = Url.getBaseUrl() + "bindings/send-bind-code";
+    public static final String SEND_BIND_CODE = V2_BINDINGS + "send-bind-code";
     //绑定手机
-    public static final String BIND_PHONE = Url.getBaseUrl() + "bindings/bind-phone";
+    public static final String BIND_PHONE = V2_BINDINGS + "bind-phone";
     //修改密码时向绑定的手机发送验证码
-    public static final String SEND_CHANGE_CODE = Url.getBaseUrl() + "users/send-change-code";
+    public static final String SEND_CHANGE_CODE = V2_USERS + "send-change-code";
     //用验证码修改密码
-    public static final String CHANGE_PHONE_PASSWORD = Url.getBaseUrl() + "users/change-phone-password";
+    public static final String CHANGE_PHONE_PASSWORD = V2_USERS + "change-phone-password";
     //用旧密码修改密码
-    public static final String CHANGE_PASSWORD = Url.getBaseUrl() + "users/change-password";
+    public static final String CHANGE_PASSWORD = V2_USERS + "change-password";
     //忘记密码时发送验证码
-    public static final String SEND_FORGET_CODE = Url.getBaseUrl() + "users/send-forget-code";
+    public static final String SEND_FORGET_CODE = V2_USERS + "send-forget-code";
     //忘记密码，用验证码重设
-    public static final String FORGET_PHONE_PASSWORD = Url.getBaseUrl() + "users/forget-phone-password";
+    public static final String FORGET_PHONE_PASSWORD = V2_USERS + "forget-phone-password";
 
     //--------------------------------------------------------------------------------------------------------------------------------------
     /**基础数据**/
-    public static final String GET_CITYS = Url.getBaseDomain() + "foo/api/v1/citytag/getlist/";
-    public static final String GET_ACT_TYPE = Url.getBaseDomain() + "foo/api/v1/typetags/geticonlist_v3/";
-    public static final String NEW_GET_ACT_TYPE = Url.getBaseDomain() + "foo/api/v1/typetags/geticonlist_v3/";
-    public static final String GET_ORG_TYPES = Url.getBaseDomain() + "foo/api/v1/orgtypetags/getlist/";
+    public static final String GET_CITYS = API_V1 + "citytag/getlist/";
+    public static final String GET_ACT_TYPE = V1_TYPE_TAGS + "geticonlist_v3/";
+    public static final String NEW_GET_ACT_TYPE = V1_TYPE_TAGS + "geticonlist_v3/";
+    public static final String GET_ORG_TYPES = API_V1 + "orgtypetags/getlist/";
 
     /**首页**/
     //首页轮播
-    public static final String GET_INDEX_DATA = Url.getBaseDomain() + "foo/api/v1/apptoptapad/getindexdata/";
+    public static final String GET_INDEX_DATA = V1_TOP_AD + "getindexdata/";
     //轮播点击统计
-    public static final String COUNT_RECOMMEND_AD_CLICK = Url.getBaseDomain() + "foo/api/v1/apptoptapad/addandroidclickcount/";
+    public static final String COUNT_RECOMMEND_AD_CLICK = V1_TOP_AD + "addandroidclickcount/";
     //热门服务点击统计
-    public static final String PUT_HOT_SERVICE_CLICKCOUNT = Url.getBaseDomain() + "foo/api/v1/hotservicelink/addandroidclickcount/";
+    public static final String PUT_HOT_SERVICE_CLICKCOUNT = API_V1 + "hotservicelink/addandroidclickcount/";
     //推荐活动（protobuf）
-    public static final String NEW_GET_RECOMMEND_LIST = Url.getBaseUrl() + "old/activities/recommended";
+    public static final String NEW_GET_RECOMMEND_LIST = V2_ACTIVITIES + "/recommended";
 
     //--------------------------------------------------------------------------------------------------------------------------------------
     /**活动**/
-    public static final String SEARCH_ACT_LIST = Url.getBaseDomain() + "foo/api/v1/appactivity/searchactsid/";
+    public static final String SEARCH_ACT_LIST = V1_ACTIVITY + "searchactsid/";
     /**
      * The v1 detail call. NEW_GET_ACT_DETAIL reads detail through the protobuf base instead, and
      * the two share no path beyond what Url supplies, so switching between them changes the base
      * as well as the path.
      */
-    public static final String GET_ACT_DETAIL = Url.getBaseDomain() + "foo/api/v1/appactivity/getactinfo/";
+    public static final String GET_ACT_DETAIL = V1_ACTIVITY + "getactinfo/";
     //点赞、取消赞
-    public static final String ACT_ADD_GOOD = Url.getBaseDomain() + "foo/api/v1/appactivity/addgood/";
+    public static final String ACT_ADD_GOOD = V1_ACTIVITY + "addgood/";
     /**
      * Shares the appactivity prefix with ACT_ADD_GOOD and differs only in the last segment.
      */
-    public static final String ACT_CANCEL_GOOD = Url.getBaseDomain() + "foo/api/v1/appactivity/cancelgood/";
+    public static final String ACT_CANCEL_GOOD = V1_ACTIVITY + "cancelgood/";
     //我喜欢的活动
-    public static final String GET_MY_LIKE_ACT = Url.getBaseDomain() + "foo/api/v1/appactivity/getgoodlistid/";
+    public static final String GET_MY_LIKE_ACT = V1_ACTIVITY + "getgoodlistid/";
     //浏览统计
-    public static final String STAT_ACT_CLICK = Url.getBaseDomain() + "foo/api/v1/appactivity/addviewrecord/";
+    public static final String STAT_ACT_CLICK = V1_ACTIVITY + "addviewrecord/";
     //个人发布的活动
-    public static final String GET_USER_PUBLISHED_ACT = Url.getBaseDomain() + "foo/api/v1/appactivity/getordactlist/";
+    public static final String GET_USER_PUBLISHED_ACT = V1_ACTIVITY + "getordactlist/";
     //机构发布的活动
-    public static final String GET_ORG_PUBLISHED_ACT = Url.getBaseDomain() + "foo/api/v1/appactivity/getorgactlist/";
+    public static final String GET_ORG_PUBLISHED_ACT = V1_ACTIVITY + "getorgactlist/";
     //报名名单发送到邮箱
-    public static final String APPLY_SEND_TO_EMAIL = Url.getBaseDomain() + "foo/api/v1/appactivity/emailapplylist/";
+    public static final String APPLY_SEND_TO_EMAIL = V1_ACTIVITY + "emailapplylist/";
     //报名的用户
-    public static final String GET_ACT_APPLY_USER_INFO = Url.getBaseDomain() + "foo/api/v1/actapplyinfo/getshowlistid/";
+    public static final String GET_ACT_APPLY_USER_INFO = API_V1 + "actapplyinfo/getshowlistid/";
     //活动详情页面（webview），后接 ?actid=
-    public static final String ACT_DETAIL_NEW_URL = Url.getBaseDomain() + "foo/api/v1/activityinfo/newappactinfoview/";
+    public static final String ACT_DETAIL_NEW_URL = V1_ACTIVITY_INFO + "newappactinfoview/";
     //活动分享页面，后接 ?actid=
-    public static final String ACT_WX_SHARE_LINK = Url.getBaseDomain() + "foo/api/v1/activityinfo/wechatactinfoview/";
+    public static final String ACT_WX_SHARE_LINK = V1_ACTIVITY_INFO + "wechatactinfoview/";
 
     /**活动（protobuf）**/
-    public static final String NEW_GET_ACT_DETAIL = Url.getBaseUrl() + "old/activities/detail";
-    /**
-     * The bare activities path, with no trailing slash. Each protobuf activity address below is
-     * this text plus "/" and one more segment; for example, "old/activities" + "/detail".
-     */
-    public static final String NEW_PUBLISH_ACTIVITY = Url.getBaseUrl() + "old/activities";
+    public static final String NEW_GET_ACT_DETAIL = V2_ACTIVITIES + "/detail";
+    /**
+     * The bare activities path, with no trailing slash, taken from V2_ACTIVITIES. Every protobuf
+     * activity address, including NEW_GET_ACT_DETAIL above and NEW_GET_RECOMMEND_LIST under the
+     * home section, is that same prefix plus "/" and one more segment; for example,
+     * "old/activities" + "/detail".
+     */
+    public static final String NEW_PUBLISH_ACTIVITY = V2_ACTIVITIES;
     /**
      * The constant names mark this as the reading side and NEW_POST_EDIT_ACTIVITY as the posting
      * side of the same edit.
      */
-    public static final String NEW_GET_EDIT_DETAIL = Url.getBaseUrl() + "old/activities/editor-detail";
-    public static final String NEW_POST_EDIT_ACTIVITY = Url.getBaseUrl() + "old/activities/edit-partially";
-    public static final String NEW_POST_SIGNUPS = Url.getBaseUrl() + "old/activities/signups";
+    public static final String NEW_GET_EDIT_DETAIL = V2_ACTIVITIES + "/editor-detail";
+    public static final String NEW_POST_EDIT_ACTIVITY = V2_ACTIVITIES + "/edit-partially";
+    public static final String NEW_POST_SIGNUPS = V2_ACTIVITIES + "/signups";
     /**
      * Differs from NEW_POST_SIGNUPS only by the all- prefix; the constant names mark one for
      * reading and one for posting.
      */
-    public static final String NEW_GET_ALL_SIGNUPS = Url.getBaseUrl() + "old/activities/all-signups";
+    public static final String NEW_GET_ALL_SIGNUPS = V2_ACTIVITIES + "/all-signups";
     //报名名单（csv）
-    public static final String NEW_DOWN_APPLY_FILE = Url.getBaseUrl() + "old/activities/signups-file";
+    public static final String NEW_DOWN_APPLY_FILE = V2_ACTIVITIES + "/signups-file";
     //验票，后接 ?id=
-    public static final String VALITE_SIGN_UP = Url.getBaseUrl() + "old/activities/validate-signup";
+    public static final String VALITE_SIGN_UP = V2_ACTIVITIES + "/validate-signup";
 
     /**评论**/
-    public static final String GET_ACT_COMMENT_MORE = Url.getBaseDomain() + "foo/api/v1/appactcomment/actcommentlistid/";
-    public static final String GET_ACT_COMMENT_INFO = Url.getBaseDomain() + "foo/api/v1/appactcomment/getcommentinfo/";
-    public static final String SEND_ACT_COMMENT = Url.getBaseDomain() + "foo/api/v1/appactcomment/createactcomment/";
-    public static final String DELETE_ACT_COMMENT = Url.getBaseDomain() + "foo/api/v1/appactcomment/delete/";
+    public static final String GET_ACT_COMMENT_MORE = V1_COMMENT + "actcommentlistid/";
+    public static final String GET_ACT_COMMENT_INFO = V1_COMMENT + "getcommentinfo/";
+    public static final String SEND_ACT_COMMENT = V1_COMMENT + "createactcomment/";
+    public static final String DELETE_ACT_COMMENT = V1_COMMENT + "delete/";
     /**
      * The actsecondcomment addresses cover the level under a comment. Each of list, list more,
      * create and delete has a first-level counterpart above with a different last segment.
      */
-    public static final String GET_ACT_COMMENT_REPLY = Url.getBaseDomain() + "foo/api/v1/appactcomment/actsecondcommentlist/";
-    public static final String GET_ACT_COMMENT_REPLY_MORE = Url.getBaseDomain() + "foo/api/v1/appactcomment/actsecondcommentlistid/";
-    public static final String SEND_COMMENT_REPLY = Url.getBaseDomain() + "foo/api/v1/appactcomment/createactsecondcomment/";
+    public static final String GET_ACT_COMMENT_REPLY = V1_COMMENT + "actsecondcommentlist/";
+    public static final String GET_ACT_COMMENT_REPLY_MORE = V1_COMMENT + "actsecondcommentlistid/";
+    public static final String SEND_COMMENT_REPLY = V1_COMMENT + "createactsecondcomment/";
     /**
      * The first-level delete ends in a bare "delete/", while this one spells out
      * deleteactsecondcomment; neither is built from the other.
      */
-    public static final String DELETE_COMMENT_REPLY = Url.getBaseDomain() + "foo/api/v1/appactcomment/deleteactsecondcomment/";
+    public static final String DELETE_COMMENT_REPLY = V1_COMMENT + "deleteactsecondcomment/";
 
     /**标签**/
-    public static final String GET_HOT_TAGS = Url.getBaseDomain() + "foo/api/v1/acttags/get-hot-tags/";
-    public static final String GET_KEYWORD_TAGS = Url.getBaseDomain() + "foo/api/v1/acttags/get-tags-contain-keyword/";
-    public static final String GET_RECOMMENDED_TAGS = Url.getBaseDomain() + "foo/api/v1/acttags/get-recommended-tags/";
-    public static final String GET_SIMILAR_TAGS = Url.getBaseDomain() + "foo/api/v1/acttags/getsimilartags/";
-    public static final String GET_NEW_PARSING_ACT_TAGS = Url.getBaseDomain() + "foo/api/v1/acttags/get-parsing-acttags/";
+    public static final String GET_HOT_TAGS = V1_TAGS + "get-hot-tags/";
+    public static final String GET_KEYWORD_TAGS = V1_TAGS + "get-tags-contain-keyword/";
+    public static final String GET_RECOMMENDED_TAGS = V1_TAGS + "get-recommended-tags/";
+    public static final String GET_SIMILAR_TAGS = V1_TAGS + "getsimilartags/";
+    public static final String GET_NEW_PARSING_ACT_TAGS = V1_TAGS + "get-parsing-acttags/";
     /**
      * Ends in getactlistid, as GET_TOPIC_ACT_LIST does under acttopic. Only the section path tells
      * the two apart, so using one in place of the other fetches a different list.
      */
-    public static final String GET_TAG_ACT_LIST = Url.getBaseDomain() + "foo/api/v1/acttags/getactlistid/";
+    public static final String GET_TAG_ACT_LIST = V1_TAGS + "getactlistid/";
     //订阅的标签
-    public static final String GET_SUBSCRIBED_TAGS = Url.getBaseDomain() + "foo/api/v1/acttags/get-user-tags/";
+    public static final String GET_SUBSCRIBED_TAGS = V1_TAGS + "get-user-tags/";
     /**
      * Tag subscription uses appsubscribe under acttags. The organiser pair, PUT_ADD_SUBSCRIPTION
      * and PUT_CANCEL_SUBSCRIPTION, uses the same last segments under organizer, so the constant
      * chosen, not the segment, decides what is subscribed.
      */
-    public static final String PUT_SUBSCRIBED_ADD_TAGS = Url.getBaseDomain() + "foo/api/v1/acttags/appsubscribe/";
-    public static final String PUT_SUBSCRIBED_CANCEL_TAGS = Url.getBaseDomain() + "foo/api/v1/acttags/appunsubscribe/";
+    public static final String PUT_SUBSCRIBED_ADD_TAGS = V1_TAGS + "appsubscribe/";
+    public static final String PUT_SUBSCRIBED_CANCEL_TAGS = V1_TAGS + "appunsubscribe/";
 
     /**专题**/
-    public static final String GET_TOPIC_LIST = Url.getBaseDomain() + "foo/api/v1/acttopic/getacttopiclistid/";
-    public static final String GET_TOPIC_ACT_LIST = Url.getBaseDomain() + "foo/api/v1/acttopic/getactlistid/";
+    public static final String GET_TOPIC_LIST = V1_TOPIC + "getacttopiclistid/";
+    public static final String GET_TOPIC_ACT_LIST = V1_TOPIC + "getactlistid/";
     /**
      * One of three addandroidclickcount addresses, under apptoptapad, hotservicelink and acttopic,
      * so each kind of click goes to its own section.
      */
-    public static final String COUNT_TOPIC_CLICK = Url.getBaseDomain() + "foo/api/v1/acttopic/addandroidclickcount/";
+    public static final String COUNT_TOPIC_CLICK = V1_TOPIC + "addandroidclickcount/";
     //专题分享页面，后接 ?id=
-    public static final String GET_SHARE_WECHAT_TOPIC_PAGE = Url.getBaseDomain() + "foo/api/v1/acttopic/wechattopicinfoview/";
+    public static final String GET_SHARE_WECHAT_TOPIC_PAGE = V1_TOPIC + "wechattopicinfoview/";
 
     //--------------------------------------------------------------------------------------------------------------------------------------
     /**主办方**/
-    public static final String GET_ORG_INFO = Url.getBaseDomain() + "foo/api/v1/organizer/getapporginfo/";
+    public static final String GET_ORG_INFO = V1_ORGANIZER + "getapporginfo/";
     /**
      * Reading and updating the organiser's info use unrelated segment names, getapporginfo and
      * appchangeorginfo, so neither can be derived from the other.
      */
-    public static final String UPDATE_ORG_INFO = Url.getBaseDomain() + "foo/api/v1/organizer/appchangeorginfo/";
-    public static final String GET_RECOMMEND_ORGS = Url.getBaseDomain() + "foo/api/v1/organizer/recommendorgs/";
-    public static final String GET_ORG_FANS_LIST = Url.getBaseDomain() + "foo/api/v1/organizer/subscribeuser/";
-    public static final String PUT_ADD_SUBSCRIPTION = Url.getBaseDomain() + "foo/api/v1/organizer/appsubscribe/";
-    public static final String PUT_CANCEL_SUBSCRIPTION = Url.getBaseDomain() + "foo/api/v1/organizer/appunsubscribe/";
+    public static final String UPDATE_ORG_INFO = V1_ORGANIZER + "appchangeorginfo/";
+    public static final String GET_RECOMMEND_ORGS = V1_ORGANIZER + "recommendorgs/";
+    public static final String GET_ORG_FANS_LIST = V1_ORGANIZER + "subscribeuser/";
+    public static final String PUT_ADD_SUBSCRIPTION = V1_ORGANIZER + "appsubscribe/";
+    public static final String PUT_CANCEL_SUBSCRIPTION = V1_ORGANIZER + "appunsubscribe/";
 
     /**赞助**/
-    public static final String GET_SPONSOR_ACT_LIST_ID = Url.getBaseDomain() + "foo/api/v1/sponsorsactivity/getlistid/";
-    public static final String GET_SPONSOR_MY_ACT_LIST = Url.getBaseDomain() + "foo/api/v1/sponsorsactivity/getmylistid/";
-    public static final String GET_SPONSOR_ACT_DETAIL = Url.getBaseDomain() + "foo/api/v1/sponsorsactivity/appgetactinfo/";
+    public static final String GET_SPONSOR_ACT_LIST_ID = V1_SPONSOR + "getlistid/";
+    public static final String GET_SPONSOR_MY_ACT_LIST = V1_SPONSOR + "getmylistid/";
+    public static final String GET_SPONSOR_ACT_DETAIL = V1_SPONSOR + "appgetactinfo/";
     /**
      * Unlike the other sponsor addresses, this segment names the platform (androidaddgood).
      */
-    public static final String PUT_SPONSOR_ACT_LIST_GIVEJY = Url.getBaseDomain() + "foo/api/v1/sponsorsactivity/androidaddgood/";
-    public static final String GET_SPONSOR_RESTGOOD_COUNT = Url.getBaseDomain() + "foo/api/v1/sponsorsactivity/getrestgood/";
+    public static final String PUT_SPONSOR_ACT_LIST_GIVEJY = V1_SPONSOR + "androidaddgood/";
+    public static final String GET_SPONSOR_RESTGOOD_COUNT = V1_SPONSOR + "getrestgood/";
     /**
      * getrestgood and getgood sit under the same sponsorsactivity prefix; the constant names mark
      * which is the GET and which the PUT.
      */
-    public static final String PUT_SPONSOR_GETGOOD = Url.getBaseDomain() + "foo/api/v1/sponsorsactivity/getgood/";
+    public static final String PUT_SPONSOR_GETGOOD = V1_SPONSOR + "getgood/";
     //赞助页面（webview），后接 ?sponsorsactid=
-    public static final String GET_SPONSOR_PAGE_URL = Url.getBaseDomain() + "foo/api/v1/sponsorsactivity/actinfoappview/";
+    public static final String GET_SPONSOR_PAGE_URL = V1_SPONSOR + "actinfoappview/";
     //赞助分享页面，后接 ?sponsorsactid=
-    public static final String GET_SPONSOR_PAGE_SHARED_URL = Url.getBaseDomain() + "foo/api/v1/sponsorsactivity/wechatactinfoview/";
+    public static final String GET_SPONSOR_PAGE_SHARED_URL = V1_SPONSOR + "wechatactinfoview/";
 
     /**聊天**/
-    public static final String GET_USER_INFO_BY_HXID = Url.getBaseDomain() + "foo/api/v1/huanxinchat/getuserinfo/";
+    public static final String GET_USER_INFO_BY_HXID = V1_CHAT + "getuserinfo/";
     /**
      * The chat addresses share the huanxinchat section path, and each is a v1 JSON call, not a
      * protobuf one.
      */
-    public static final String GET_GROUP_CHAT_TEXT_MSGS = Url.getBaseDomain() + "foo/api/v1/huanxinchat/getgroupmsg/";
-    public static final String SEND_XJY_CHAT_MSG = Url.getBaseDomain() + "foo/api/v1/huanxinchat/sendmsg/";
+    public static final String GET_GROUP_CHAT_TEXT_MSGS = V1_CHAT + "getgroupmsg/";
+    public static final String SEND_XJY_CHAT_MSG = V1_CHAT + "sendmsg/";
 
     //--------------------------------------------------------------------------------------------------------------------------------------
     /**
